The city-picker test accepts picker behaviour that its own comments rule out. The result check claims the picker finished but only looks at the result code, so a picker that sets RESULT_OK and stays open still passes. The marking check only confirms that the preselected city is orange, so a picker that paints every row orange passes too. Nothing checks that a picker opened with nothing preselected marks nothing, or that another province shows no mark. The test should fail in each of these cases, so that regressions in finishing and in marking the selection are caught.

The class comment says that `result` checks that the picker finished with RESULT_OK before the model is taken out of the result intent. The helper does call `shadowOf(activity)` and asserts `Activity.RESULT_OK` against `shadow.getResultCode()`, but it never asks whether the activity finished. A picker that calls `setResult` and then forgets `finish()` would leave the user looking at the picker with the choice already reported. Every test that goes through `result` would still pass. That is a gap between what the test claims and what it pins down, so I treat it as the first bug.

The fix is to assert `activity.isFinishing()` inside `result`, ahead of the result-code check. Under Robolectric, `finish()` sets the finishing flag on the real activity object, so no extra shadow call is needed. I give the assertion a message so that a failure says the picker did not finish instead of showing a bare boolean mismatch. I also update the comment above it, which today only mentions setResult, so that it names finishing as well. Every path that reads a model goes through this helper, so the provinceThenCity path, the whole-province path, the country header and the municipality cell all gain the check at once.

The second weakness is the marking. `provinceThenCity` builds a fresh row for 深圳 with `getView(shenzhen, null, cities)` and asserts that its `serials_selected_name` text colour equals `R.color.orange`. That proves the preselected row is marked. It does not prove that only that row is marked. If the adapter coloured every row orange, for example by dropping the city-id comparison, the assertion would hold. The javadoc of the test says "the current one marked", which is a claim about one row, not all of them.

I want one small helper that answers "is this city row marked" for a position. I could repeat the `getView(...).findViewById(R.id.serials_selected_name)` cast and colour comparison in each loop, but that line is long and would appear three times. A private static `marked(Activity, ListView, int)` next to `open` keeps each loop to one assertion. It builds the row the same way the existing check does, with a null convertView, so each position gets a fresh view and no recycled colour leaks from one row into the next.

In `provinceThenCity` I keep the existing orange assertion on 深圳 exactly as it is. After it, I walk every adapter position and assert that every row other than `shenzhen` is not marked. The test already asserts three rows, so with the current seed that means checking position 0, the whole-province row, and the one remaining city. Take the 3/302 case as the example. Today, a picker that paints all three rows orange passes. With the new loop, it fails with "city row 0 is marked". A correct picker gives false for rows 0 and the other city and true for 深圳, so it passes as before.

The `open` javadoc says that -1/-1 starts "from nothing marked", but no test looks at marking in that case. In `provinceCountryAndMunicipality`, the first block opens with -1/-1, clicks the first province below the headers and immediately clicks position 0 of the city list. I pull the city list into a local before that click and assert that no position in it is marked. That covers the whole-province row too. A picker that treats -1 loosely, for instance one that compares against a default of 0, would then mark the whole-province row, whose pick returns city id 0 according to the existing assertions. This is exactly the case the new loop catches. Otherwise the click and the following assertions on city id 0 and the province id stay as they are.

There is a third marking case that position-based bugs would slip through. A picker that remembered the selected row index instead of the city id would mark the same position in every province. To pin that down I add a test that opens with 3/302 and clicks a province other than 广东. It takes the first province row below the headers, or the next one if the first happens to be 广东. It then asserts that the city layout is visible and that none of that province's rows is marked. Since nothing has been chosen yet, it also asserts that the activity is not finishing. That shows a province click alone does not end the picker, which complements the finishing check in `result`.

To pick the other province I considered reusing the full scan loop from `provinceThenCity`. A single comparison with the first row is enough here, though, because I only need any province that is not 广东. It also avoids walking the adapter. It does assume the seeded province array holds at least two provinces. The existing assertion that the province rows match `province_array` in length, together with the 广东 scan, makes that very likely.

The city ids look global, since 302 sits under province 3, so a row in another province should never carry id 302. If ids were only unique within a province, the new test could be misled. The id scheme seen in the existing assertions suggests that is probably not so. The whole-province row in another province is also unmarked under 3/302, because the current city is a specific city and not a whole province.

The imports gain `assertFalse` and `assertTrue` from `org.junit.Assert`, placed in alphabetical order next to the existing static imports. Nothing else about the imports changes, and no new library is involved. `Activity`, `ListView`, `TextView`, `View` and `R` are already imported.

I check the edge cases of the helper. Position 0 in the city list is the whole-province row, and I rely on it using the same row layout with a `serials_selected_name` view, as the picker probably renders all city rows through one layout. If it did not, `findViewById` would return null and the cast would fail loudly in the helper instead of passing silently, which is acceptable for a test. The loops use `getAdapter().getCount()`, so they follow the seeded data rather than a fixed three. The count of three is still asserted separately where it already was.

None of the existing assertions are relaxed. The orange check on 深圳, the id and name checks, the country and municipality checks and the header count all remain. The only observable difference is that the test now fails for a picker that does not finish on a pick, for one that finishes when a province is merely opened, for one that marks rows other than the current city, and for one that marks anything when started with nothing selected.

@@ -8,7 +8,9 @@
 package com.lorvalix.taocheapp.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +58,21 @@
                 .putExtra("selected_pro_selected", proId).putExtra("selected_city_selected", cityId)).setup().get();
     }
 
+    /**
+     * Builds a fresh row for the given city list position, with a null convertView so no recycled
+     * colour carries over, and tells whether its name is drawn in the orange colour that marks the
+     * current city.
+     */
+    private static boolean marked(Activity activity, ListView cities, int position) {
+        TextView name = (TextView) cities.getAdapter().getView(position, null, cities).findViewById(R.id.serials_selected_name);
+        return activity.getResources().getColor(R.color.orange) == name.getCurrentTextColor();
+    }
+
     private static CitySelectedModel result(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        // The picker must have called setResult with RESULT_OK before the serializable extra is
-        // read; otherwise the test fails here rather than on a field of the model.
+        // The picker must have called setResult with RESULT_OK and finished before the serializable
+        // extra is read; otherwise the test fails here rather than on a field of the model.
+        assertTrue("the picker did not finish", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return (CitySelectedModel) shadow.getResultIntent().getSerializableExtra("CitySelectedModel");
     }
@@ -95,6 +108,13 @@
         // must draw its name in the orange colour.
         TextView name = (TextView) cities.getAdapter().getView(shenzhen, null, cities).findViewById(R.id.serials_selected_name);
         assertEquals(activity.getResources().getColor(R.color.orange), name.getCurrentTextColor());
+        // Only the preselected city is marked: the whole-province row at 0 and every other city
+        // are drawn without the orange colour.
+        for (int position = 0; position < cities.getAdapter().getCount(); position++) {
+            if (position != shenzhen) {
+                assertFalse("city row " + position + " is marked", marked(activity, cities, position));
+            }
+        }
         cities.performItemClick(null, shenzhen, 0);
         CitySelectedModel city = result(activity);
         // The returned city keeps both the preselected ids, 302 and 3, and both names, so the
@@ -113,7 +133,13 @@
         // Clicking the first province below the headers opens its city list. Clicking that list's
         // position 0 then picks the whole province.
         provinces.performItemClick(null, provinces.getHeaderViewsCount(), 0);
-        ((ListView) activity.findViewById(R.id.city_selected_city_list)).performItemClick(null, 0, 0);
+        ListView cities = (ListView) activity.findViewById(R.id.city_selected_city_list);
+        // Opened with -1/-1, nothing is current, so no row of the opened city list is marked,
+        // the whole-province row at 0 included.
+        for (int position = 0; position < cities.getAdapter().getCount(); position++) {
+            assertFalse("city row " + position + " is marked", marked(activity, cities, position));
+        }
+        cities.performItemClick(null, 0, 0);
         CitySelectedModel province = result(activity);
         assertEquals(0, province.getCityId());
         // A whole-province pick returns city id 0, and its province id equals the PVC_ID of the
@@ -143,4 +169,27 @@
         assertEquals(first.getText().toString(), municipality.getCityName());
         assertEquals(municipality.getCityName(), municipality.getProName());
     }
+
+    /** The preselected city is marked in its own province only; another province opens with no row marked. */
+    @Test
+    public void preselectedCityMarkedOnlyInItsProvince() {
+        CitySelectedActvity activity = open(3, 302);
+        ListView provinces = (ListView) activity.findViewById(R.id.city_selected_province_list);
+        // The first province row below the headers is taken, or the next one if the first is 广东,
+        // the province of the preselected city.
+        int other = provinces.getHeaderViewsCount();
+        if ("广东".equals(((ProvinceTable) provinces.getAdapter().getItem(other)).getString(ProvinceTable.PVC_NAME))) {
+            other++;
+        }
+        provinces.performItemClick(null, other, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.city_selected_city_layout).getVisibility());
+        ListView cities = (ListView) activity.findViewById(R.id.city_selected_city_list);
+        // City 302 belongs to 广东, so no row of this province, the whole-province row included,
+        // carries the orange mark.
+        for (int position = 0; position < cities.getAdapter().getCount(); position++) {
+            assertFalse("city row " + position + " is marked", marked(activity, cities, position));
+        }
+        // Opening a province picks nothing, so the picker is still open.
+        assertFalse("the picker finished without a pick", activity.isFinishing());
+    }
 }
